A dialog created with only a context, or with a context and a theme, silently ignores its button setters. The call succeeds and returns the dialog, yet no button ever appears, so the user may get a message with nothing to press. When no button count is given, or it is given as 0, the dialog should follow the setters that are called: either one alone gives a single button, and both give the left/right pair. Dialogs created with a count of 1 or 2 must look and behave as they do today, including the warning for empty button text.

All four button setters pick their widgets by switching on mButtonNum, and each switch knows only case 1 and case 2. The comment in the one-argument constructor states the consequence plainly: the shorter constructors leave mButtonNum at 0, which matches no case, so no button can be shown through them. The setter still returns mShelf, the chain carries on, and the caller gets no sign that the label and the listener have been dropped.

That is an awkward trap, because the shorter constructors are the natural ones to reach for. With new ZenvaRixDialog(context) followed by setPositiveButton("OK", a), the text passes the empty check, the switch looks at 0, nothing matches, and the method returns. Listener a is attached to nothing, and both button layouts keep whatever visibility they had. The class comment does list 0 as no button, but a caller who explicitly sets a button has clearly asked for one.

What I want is for 0 to mean that the setters decide. No setter call leaves the dialog without buttons, which keeps the old meaning for anyone who relies on it for a plain message. One call gives a single button. A call to each setter gives the pair, positive on the left and negative on the right, the same sides that case 2 uses now. Nobody then has to announce a count that their own calls already express.

The difficulty is that the setters run one after the other, so the first call cannot know whether a second will follow. If the first call filled only the single button, the second would have to move that label and listener to the other side, which means storing them somewhere. I would rather not add fields for this, since the buttons can hold the state themselves.

So in the undecided case each call fills two buttons: its own side button and the single one. The method then looks at the visibility of mDialogLeftBtn and mDialogRightBtn. If both are visible, both setters have been called and the pair layout is shown; otherwise the single layout is shown. getVisibility reports a view's own flag and not that of its parent, so a side button that is already filled counts even while mBtnsLayout is GONE.

This relies on the side buttons starting out hidden. The present comment in the negative setter says that the left one stays hidden if the positive setter was never called, so the starting point is what I need. After setPositiveButton("OK", a) on a count of 0, the left and single buttons both read OK and call a, the right one is still hidden, and the user sees a single OK button.

If setNegativeButton("Cancel", b) follows, the right button and the single button take Cancel and b. Both sides are now visible, so mBtnsLayout appears and mSingleBtnLayout goes: OK on the left calls a, Cancel on the right calls b. The single button also holds Cancel at that point, but its layout is GONE, so it can be neither seen nor pressed. Calling the setters in the reverse order ends in the same picture.

Adding a third case to every switch would work, but it would put the same rule in four places, and those four switches are already near copies of each other. The two positive ones differ only in whether they take a resource id or a String, and the negative ones differ from them only in using the right button. I would rather move the choice into one private method that receives the side button, so that each setter is left with its own input and its own side.

Another way would be to make the shorter constructors pass a count of 1. That is smaller, but it is wrong for a caller who sets both buttons: in mode 1 both setters write the same button, so the last call wins and the first action disappears. It would swap one silent loss for another, and a caller who passes 0 to the three-argument constructor would still get nothing.

Counts of 1 and 2 keep their exact outcome. In mode 1, setPositiveButton("OK", a) and then setNegativeButton("Cancel", b) still leave one button that reads Cancel and calls b. In mode 2 the call fills only its own side, so a lone negative button stays on the right with the left untouched. Several screens construct the dialog with a literal 2 or with ConstantsZenvaRixUI.DIALOG_TWO_BTN, which is probably 2 as well, and those must not shift. Any other number still matches no case.

The shared method needs one text type, while the setters come in two forms. CharSequence covers both: a String passes straight through, and the resource overloads resolve their id with mContext.getText, which keeps any styling in the resource. One small consequence is that an invalid id now fails even when the count is 0, where today it goes unnoticed. That seems right, since the text is now really used.

The check for null or empty text stays in the String overloads, ahead of the shared method, and the Toast with its wording stays too. This matters for the undecided case, because a rejected call must not count as a button. With a count of 0, setPositiveButton("OK", a) followed by setNegativeButton("", b) shows the Toast and leaves the single OK button in place, because the right button never becomes visible.

Two comments turn false and have to move with the behaviour: the class comment that describes 0 as no button, and the constructor comment that says no button can be shown. The notes inside the setters about the shared single button and the half-filled pair are still true, but they belong beside the switch, so I keep their substance there in shorter form. Public signatures do not change, and every setter still returns mShelf.

A test should pin down the undecided count first: no setter leaves both layouts GONE, either setter alone shows only the single layout with the right text and listener, and both in either order show only the pair with each listener on its own side. Repeating the positive setter after both should update the left button and keep the pair. Then the same calls with counts of 1 and 2 should confirm that the last call still wins in mode 1 and that a lone negative button in mode 2 still sits on the right. The resource overloads deserve one case each, since their text now takes a slightly different route.

@@ -26,7 +26,7 @@
 
 /**
  * type:
- * 0:No Button
+ * 0:Decided by the button setters that are called (none, one or two)
  * 1:one Button
  * 2:two Button
  */
@@ -65,8 +65,8 @@
 	private ZenvaRixDialog mShelf;
 
 	public ZenvaRixDialog(Context context) {
-		// The one- and two-argument constructors leave mButtonNum at 0, which matches no case in
-		// the button setters, so no button can be shown through them.
+		// The one- and two-argument constructors leave mButtonNum at 0, so the button setters
+		// decide: one of them alone shows the single button, both show the left/right pair.
 		this(context, 0);
 	}
 
@@ -215,24 +215,7 @@
 	 * @param textId
 	 */
 	public ZenvaRixDialog setPositiveButton(int textId, android.view.View.OnClickListener onClickListener) {
-		// Case 1 fills the single button and hides the pair; case 2 fills the left button and
-		// hides the single layout, so after a call the two layouts are never shown together.
-		switch (mButtonNum) {
-			case 1:
-				mSingleBtnLayout.setVisibility(View.VISIBLE);
-				mDialogSingleBtn.setVisibility(View.VISIBLE);
-				mDialogSingleBtn.setText(textId);
-				mDialogSingleBtn.setOnClickListener(onClickListener);
-				mBtnsLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				mBtnsLayout.setVisibility(View.VISIBLE);
-				mDialogLeftBtn.setVisibility(View.VISIBLE);
-				mDialogLeftBtn.setText(textId);
-				mDialogLeftBtn.setOnClickListener(onClickListener);
-				mSingleBtnLayout.setVisibility(View.GONE);
-				break;
-		}
+		fillButton(mDialogLeftBtn, mContext.getText(textId), onClickListener);
 		return mShelf;
 	}
 
@@ -246,22 +229,7 @@
 		// Null or empty text shows a short Toast and changes no button; the int overload has no
 		// such check.
 		if (text != null && !"".equals(text)) {
-			switch (mButtonNum) {
-				case 1:
-					mSingleBtnLayout.setVisibility(View.VISIBLE);
-					mDialogSingleBtn.setVisibility(View.VISIBLE);
-					mDialogSingleBtn.setText(text);
-					mDialogSingleBtn.setOnClickListener(onClickListener);
-					mBtnsLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-					mBtnsLayout.setVisibility(View.VISIBLE);
-					mDialogLeftBtn.setVisibility(View.VISIBLE);
-					mDialogLeftBtn.setText(text);
-					mDialogLeftBtn.setOnClickListener(onClickListener);
-					mSingleBtnLayout.setVisibility(View.GONE);
-					break;
-			}
+			fillButton(mDialogLeftBtn, text, onClickListener);
 		} else {
 			Toast.makeText(mContext, "button text is null or empty string", Toast.LENGTH_SHORT).show();
 		}
@@ -275,27 +243,7 @@
 	 * @param textId
 	 */
 	public ZenvaRixDialog setNegativeButton(int textId, android.view.View.OnClickListener onClickListener) {
-		// In mode 1, the positive and negative setters both write the same single button, so the
-		// last call sets its text and listener; e.g. setPositiveButton("OK", a) and then
-		// setNegativeButton("Cancel", b) leave one button reading Cancel that calls b.
-		switch (mButtonNum) {
-			case 1:
-				mSingleBtnLayout.setVisibility(View.VISIBLE);
-				mDialogSingleBtn.setVisibility(View.VISIBLE);
-				mDialogSingleBtn.setText(textId);
-				mDialogSingleBtn.setOnClickListener(onClickListener);
-				mBtnsLayout.setVisibility(View.GONE);
-				break;
-			// Mode 2 fills the right button, while the left one keeps whatever the positive setter
-			// gave it, or stays hidden if that setter was never called.
-			case 2:
-				mBtnsLayout.setVisibility(View.VISIBLE);
-				mDialogRightBtn.setVisibility(View.VISIBLE);
-				mDialogRightBtn.setText(textId);
-				mDialogRightBtn.setOnClickListener(onClickListener);
-				mSingleBtnLayout.setVisibility(View.GONE);
-				break;
-		}
+		fillButton(mDialogRightBtn, mContext.getText(textId), onClickListener);
 		return mShelf;
 	}
 
@@ -307,26 +255,51 @@
 	 */
 	public ZenvaRixDialog setNegativeButton(String text, android.view.View.OnClickListener onClickListener) {
 		if (text != null && !"".equals(text)) {
-			switch (mButtonNum) {
-				case 1:
-					mSingleBtnLayout.setVisibility(View.VISIBLE);
-					mDialogSingleBtn.setVisibility(View.VISIBLE);
-					mDialogSingleBtn.setText(text);
-					mDialogSingleBtn.setOnClickListener(onClickListener);
-					mBtnsLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-					mBtnsLayout.setVisibility(View.VISIBLE);
-					mDialogRightBtn.setVisibility(View.VISIBLE);
-					mDialogRightBtn.setText(text);
-					mDialogRightBtn.setOnClickListener(onClickListener);
-					mSingleBtnLayout.setVisibility(View.GONE);
-					break;
-			}
+			fillButton(mDialogRightBtn, text, onClickListener);
 		} else {
 			Toast.makeText(mContext, "button text is null or empty string", Toast.LENGTH_SHORT).show();
 		}
 		return mShelf;
+	}
+
+	/**
+	 * 根据mButtonNum填充按钮
+	 *
+	 * @param sideBtn mDialogLeftBtn / mDialogRightBtn
+	 */
+	private void fillButton(Button sideBtn, CharSequence text, android.view.View.OnClickListener onClickListener) {
+		switch (mButtonNum) {
+			// No number given: fill the side button and the single one, then show the pair only
+			// once both sides have been set.
+			case 0:
+				showButton(sideBtn, text, onClickListener);
+				showButton(mDialogSingleBtn, text, onClickListener);
+				showPair(mDialogLeftBtn.getVisibility() == View.VISIBLE
+						&& mDialogRightBtn.getVisibility() == View.VISIBLE);
+				break;
+			// Both setters write the same single button, so the last call wins.
+			case 1:
+				showButton(mDialogSingleBtn, text, onClickListener);
+				showPair(false);
+				break;
+			// The other side keeps what its own setter gave it, or stays hidden.
+			case 2:
+				showButton(sideBtn, text, onClickListener);
+				showPair(true);
+				break;
+		}
+	}
+
+	private void showButton(Button btn, CharSequence text, android.view.View.OnClickListener onClickListener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setOnClickListener(onClickListener);
+	}
+
+	private void showPair(boolean pair) {
+		// The two layouts are never shown together.
+		mBtnsLayout.setVisibility(pair ? View.VISIBLE : View.GONE);
+		mSingleBtnLayout.setVisibility(pair ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
